The next and previous snapshot actions follow only one thing: whether a model is present. Code that needs them out of reach for a while, for instance during a run through the snapshots, can disable them itself, but the next focus or snapshot event switches them back on. Callers should be able to call suspendNavigation and later resumeNavigation on the manager, and to ask whether navigation is suspended. Suspensions may nest. After the last resume, the actions match the model situation at that moment. An unmatched resume raises IllegalStateException. Without a suspension nothing changes.

The state of the two actions is decided entirely in setStateOfSeeMeActions. A null model gives false for both next and prev, any other model gives true for both, and the result goes straight to setEnabled. There is no third input, so nothing outside the presence of a model can have a lasting say in whether the user may step through snapshots.

That matters because the method runs again and again. The header comment says that the focus listener and the traced snapshot listener both lead into it. Suppose a model is focused and some component calls setEnabled with false on both actions because it is moving through snapshots itself. The next snapshot event arrives with that same model, the null check fails, next and prev become true, and both actions are enabled again. The work that wanted the buttons out of the way is probably what produces those events, so the block is lost almost at once.

The manager is the right owner for this. It already has the final word on both actions, and the program hands it out through getSnapshotPresentManager on SeeMeContext, so a component that needs a quiet period has a way to reach it. Letting each component listen for the same events and disable the actions afterwards would depend on listener order, which is a fragile thing to build on.

To combine two conditions I have to remember the first one. Today the model is only a parameter and is forgotten once the method returns, so a resume would have nothing to go by. I keep a boolean, itsModelIsPresent, and not the Model itself: the null check is the only question the method asks of it, and holding a reference could keep a replaced model alive for no benefit. setStateOfSeeMeActions then records that fact, writes the same debug text in the null case, and passes on to updateSeeMeActions, which computes one value and applies it.

For the suspension I prefer a counter to a flag. With a single boolean setter, two independent components would undo each other: the first to finish would enable the actions while the second still relies on them being off. With itsSuspensions, two calls of suspendNavigation bring it to 2, the first resumeNavigation brings it to 1 and the actions stay disabled, and only the second one reaches 0 and lets the model presence decide again.

Going back to the earlier example under the new lines: a model is focused, suspendNavigation raises the counter to 1 and both actions are disabled immediately. A snapshot event with a non-null model sets itsModelIsPresent to true, but isNavigationSuspended also answers true, so enabled is false and setEnabled gets false. When resumeNavigation brings the counter to 0, the expression becomes true and both actions come back without waiting for another event.

The other direction matters just as much. If the focus goes away during a suspension, the null model sets itsModelIsPresent to false. The later resume then computes false and leaves the actions disabled, which is correct because there is nothing to step through. Restoring whatever state the actions had when the suspension began would get this wrong, and that is why resume recomputes from the remembered fact and does not replay a saved value.

A resume without a matching suspend is a programming error. Letting the counter fall to -1 would be nasty, because a later suspendNavigation would only bring it back to 0 and have no effect. Silently ignoring the call would hide the mistake in the caller, so I throw IllegalStateException before touching the counter. Callers should put the resume in a finally block, since a forgotten one keeps the actions off for good.

For callers who never suspend, the outcome stays as it is. The counter is 0, so the new expression reduces to the old null check, and both actions still receive the same value. The lookup on every call and the skipping of an action whose lookup returns null also stay, which means suspending before the actions are registered does no harm. Before any event has come in, itsModelIsPresent is false, so a suspend and resume pair at that point ends with both actions disabled, in line with no model having been announced.

Two assumptions still have to be checked. The counter lives in the instance, so SeeMeContext must hand out the same manager that init was called on; that is probably so, given that its listeners feed it. I also add no synchronization, because enabling actions is user interface work and probably happens on the event thread; the two new methods should be called there as well. The open question in the comment about tidying up listeners is a separate matter, and I leave it alone.

A test should pin down the sequences and not just single calls: an event with a model during a suspension leaves both actions disabled, resuming then enables them, losing the model during a suspension leaves them disabled after the resume, nested suspensions need as many resumes, and an unmatched resume throws and leaves the counter at 0. One more case without any suspension should confirm that a model enables both actions and null disables both. The comments that tie the actions to the model alone need the extra condition too, so I extend them.

@@ -2,7 +2,8 @@
  * Enables the next and previous snapshot actions when a model is present and disables them when
  * none is. init registers one listener for focus changes and a FocusTracer wrapping a listener for
  * snapshot events, and both lead into setStateOfSeeMeActions. init dereferences the injected event
- * center, so injection must have happened first.
+ * center, so injection must have happened first. While navigation is suspended, both actions stay
+ * disabled even if a model is present.
  */
 package seeme.gui.snapshot;
 
@@ -28,10 +29,17 @@
   @Resource
   private IEventCenter        itsEventCenter;
 
+  /** Whether the last evaluated event came with a model. */
+  private boolean             itsModelIsPresent = false;
+
+  /** Number of suspendNavigation calls without their resumeNavigation so far. */
+  private int                 itsSuspensions    = 0;
+
   private class SnapUIAdjustments_on_FocusChanges implements ModelFocusListener {
 
     /**
-     * A null model means nothing is focused, so both actions are disabled.
+     * A null model means nothing is focused, so both actions are disabled. A focused model enables
+     * them only while navigation is not suspended.
      */
     public void modelFocused (SeeMeModel model)
     {
@@ -63,26 +71,29 @@
   }
 
   /**
-   * next and prev always get the same value. Each action is looked up by key on every call and
-   * skipped when the lookup returns null.
+   * Remembers whether a model is present and brings both actions in line with that.
    */
   private void setStateOfSeeMeActions (Model model)
   {
-    boolean next;
-    boolean prev;
-    if (model == null) {
-      next = false;
-      prev = false;
+    itsModelIsPresent = model != null;
+    if (!itsModelIsPresent)
       LOGGER.debug ("kein Modell => Snapshotbuttons disabled.");
-    } else {
-      next = true;
-      prev = true;
-    }
+
+    updateSeeMeActions ();
+  }
+
+  /**
+   * Both actions always get the same value. Each action is looked up by key on every call and
+   * skipped when the lookup returns null.
+   */
+  private void updateSeeMeActions ()
+  {
+    boolean enabled = itsModelIsPresent && !isNavigationSuspended ();
 
     if (getNextSnapAction () != null)
-      getNextSnapAction ().setEnabled (next);
+      getNextSnapAction ().setEnabled (enabled);
     if (getPreviousSnapAction () != null)
-      getPreviousSnapAction ().setEnabled (prev);
+      getPreviousSnapAction ().setEnabled (enabled);
   }
 
   public void init ()
@@ -96,6 +107,36 @@
     // XXX: Muss ich dann noch aufraeumen?
   }
 
+  /**
+   * Keeps both actions disabled until the matching call of resumeNavigation, whatever events come
+   * in meanwhile. Calls may be nested.
+   */
+  public void suspendNavigation ()
+  {
+    itsSuspensions++;
+    updateSeeMeActions ();
+  }
+
+  /**
+   * Takes back one call of suspendNavigation. After the last one the actions depend on the
+   * presence of a model again.
+   * 
+   * @throws IllegalStateException
+   *           if navigation is not suspended
+   */
+  public void resumeNavigation ()
+  {
+    if (!isNavigationSuspended ())
+      throw new IllegalStateException ("Snapshot navigation is not suspended.");
+    itsSuspensions--;
+    updateSeeMeActions ();
+  }
+
+  public boolean isNavigationSuspended ()
+  {
+    return itsSuspensions > 0;
+  }
+
   private static SeeMeAction getNextSnapAction ()
   {
     return SeeMeActions.getSeeMeAction ("action.NextSnap");
